On the charging limits screen, every new instance data emission resets the whole form. If the user has already ticked a limit, chosen an energy value or picked an end time, those choices disappear and the time limit jumps back to three hours from now. The user can then start charging without the limits they asked for. Choices made on this screen should survive later instance data emissions, while changes to which limits are enabled still come through. A ticked limit that the new data disables must not be ticked again.

The subscription in initChargingLimits handles every instanceData emission in the same way: it builds a fresh ChargingLimitsState and hands it to chargingLimitsUpdate(). Only the first three arguments come from the data. After them come three false values, two nulls and a time three hours ahead. That is a sensible starting state, but the code also applies it to the second and any later emission, when the user may already have changed something.

The handlers cannot help with this today. Each one pushes its value into a view model relay and keeps nothing, so once the state has been replaced, the presenter has no record of what was chosen. That missing record is the cause. How often instanceData emits still has to be checked, but a repository like this probably delivers a stored value first and a refreshed one later, and nothing in the chain limits it to one emission.

Suppose the first emission arrives at 14:00. The user then ticks the state-of-charge limit, moves the energy control to 50, which the controller passes on as 0.5f, and picks 18:00 as the end time. At 14:10 a second emission arrives with all three limits enabled. The present lines send three false values, two nulls and 17:10, so the tick, the 0.5f and the 18:00 are all gone. With the new lines, the state carries 18:00 instead of 17:10, and then setSocSelected() receives true and setEnergyLimit() receives 0.5f.

The shortest fix would be to take only the first emission. I decide against it because the enabled flags come from the same source. If the first value is an old stored one, the screen would keep offering a limit that the refreshed data has switched off, or keep hiding one that it has switched on. The flags should follow the data, and only the user's own input should be protected from it.

Another option is to put the remembered selections directly into the ChargingLimitsState constructor. For the time limit I do this, because the last argument is clearly the time. The three false values and the two nulls are positional, though, and nothing at the call says which is which. The relays have explicit names and already carry exactly these values, so replaying the choices through them is safer than guessing the argument order. It does mean that the view model briefly holds the reset state before the choices arrive, which I accept because both happen in the same main-thread callback.

I keep the choices in one small immutable value, LimitChoices, rather than in five separate fields. The reason is the order of events during a reset. When the view model receives the blank state, the screen may untick its boxes, and its listeners may call handlers such as sessionSocLimitChecked(false) straight away. That would overwrite the record just before it is needed. Reading choices into a local value before the reset avoids this, since later calls replace choices and leave the local value as it was.

The position of the new property matters too. The init block starts the subscriptions while the presenter is being constructed, and Kotlin runs property initializers and init blocks in textual order. If choices were declared below the init block, it would be initialized after the subscriptions had started. I therefore declare it above. The subscription callback is observed on the main thread and the handlers are UI callbacks, so the property needs no locking.

A limit that the new data disables needs care. If the user ticked the time limit and the next emission has limitSessionByTimeEnabled set to false, replaying the tick would leave a selection that the screen probably no longer offers. So I replay each tick only when its enabled flag is true. The energy value is replayed regardless of its flag, because it is only a number and the tick is handled separately. I also send only ticks that are true, since the reset state already has everything unticked.

For a user who has touched nothing, the result stays as it is. A first emission at 14:00 gives three false values, two nulls and 17:00 both under the present lines and under the new ones, with no relay calls after it. The default time also still moves with each emission until the user picks one. The comments that describe the handlers as holding no state, and the time limit as always three hours ahead, become false and have to be updated along with the code.

A test should emit instance data twice with handler calls in between, and check that ticks, energy value and time survive the second emission. A second case should disable a ticked limit in the second emission and expect no tick for it. A third should call sessionSocLimitChecked(false) from inside the reset and still expect the tick to come back. It is also worth confirming that setEnergyLimit() does not itself change whether the energy limit is selected in the view model.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a charging-limits screen. On construction it starts two subscriptions: instance
  * data seeds the view model's limits state, and the authorization result fills in the vehicle
- * properties. User actions are passed straight into view model relays. goToStartCharging reads the
+ * properties. User actions are remembered and passed on to view model relays, so that a later
+ * instance data emission does not undo them. goToStartCharging reads the
  * limits once, merges them into a copy of the start-charging object from the init object, and
  * navigates. Every subscription is added to the screen-scoped disposable manager, so it ends with
  * the screen.
@@ -66,6 +67,24 @@
     }
 
     /**
+     * What the user has set on this screen so far. energyLimit and timeLimit stay null until a
+     * value is picked.
+     */
+    private data class LimitChoices(
+            val socSelected: Boolean = false,
+            val timeSelected: Boolean = false,
+            val energySelected: Boolean = false,
+            val energyLimit: Float? = null,
+            val timeLimit: ZonedDateTime? = null
+    )
+
+    /**
+     * Declared above the init block, because an initializer below it would run after the
+     * subscriptions have started. Used on the main thread only.
+     */
+    private var choices = LimitChoices()
+
+    /**
      * Both subscriptions start as soon as injection constructs the presenter, before any user
      * callback runs.
      */
@@ -75,9 +94,9 @@
     }
 
     /**
-     * Each instanceData emission replaces the whole limits state. It copies the three enabled
-     * flags from instance data and sets the time limit three hours after the moment of that
-     * emission.
+     * Each instanceData emission replaces the whole limits state, so the user's choices are
+     * applied again afterwards. The three enabled flags come from instance data. The time limit
+     * is the one the user picked, or else three hours after the moment of that emission.
      */
     fun initChargingLimits() {
         disposableManager.add(
@@ -85,6 +104,9 @@
                         .instanceData
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // Read before the reset: the screen may react to the blank state by
+                            // calling the handlers below, which overwrite choices.
+                            val restored = choices
                             // time limit defaults to three hours from now
                             viewModel.chargingLimitsUpdate().accept(ChargingLimitsState(
                                     it.limitSessionBySocEnabled,
@@ -95,8 +117,22 @@
                                     false,
                                     null,
                                     null,
-                                    ZonedDateTime.now().plusHours(3)
+                                    restored.timeLimit ?: ZonedDateTime.now().plusHours(3)
                             ))
+
+                            // A limit that is no longer enabled stays unselected.
+                            if (it.limitSessionBySocEnabled && restored.socSelected) {
+                                viewModel.setSocSelected().accept(true)
+                            }
+                            if (it.limitSessionByTimeEnabled && restored.timeSelected) {
+                                viewModel.setTimeSelected().accept(true)
+                            }
+                            if (it.limitSessionByEnergyEnabled && restored.energySelected) {
+                                viewModel.setEnergySelected().accept(true)
+                            }
+                            restored.energyLimit?.let { capacity ->
+                                viewModel.setEnergyLimit().accept(capacity)
+                            }
                         }, { Timber.e(it) }))
     }
 
@@ -125,26 +161,31 @@
     }
 
     /**
-     * This and the following handlers only push values into view model relays and hold no state
-     * here.
+     * This and the following handlers record the value in choices and then push it into a view
+     * model relay.
      */
     fun onEnergyLimitSelected(capacity: Float) {
+        choices = choices.copy(energyLimit = capacity)
         viewModel.setEnergyLimit().accept(capacity)
     }
 
     fun sessionEnergyLimitChecked(isEnabled: Boolean) {
+        choices = choices.copy(energySelected = isEnabled)
         viewModel.setEnergySelected().accept(isEnabled)
     }
 
     fun sessionSocLimitChecked(isEnabled: Boolean) {
+        choices = choices.copy(socSelected = isEnabled)
         viewModel.setSocSelected().accept(isEnabled)
     }
 
     fun sessionTimeLimitChecked(isEnabled: Boolean) {
+        choices = choices.copy(timeSelected = isEnabled)
         viewModel.setTimeSelected().accept(isEnabled)
     }
 
     fun onTimeLimitSet(time: ZonedDateTime) {
+        choices = choices.copy(timeLimit = time)
         viewModel.setTimeLimit().accept(time)
     }
 
